The text colour grid gives no feedback at all. After a tap, every cell looks exactly as it did before, so the user cannot tell which colour is on the text. The marker cell is worse: once a colour has been chosen through the picker, it still shows only the picker image, and the chosen colour appears nowhere in the grid.

The grid should mark the cell whose colour is currently applied. After a custom pick, the marker cell should show that colour and be marked as the current choice. Cancelling the picker should leave both the text colour and the marked cell unchanged.

Today `getView` inflates a fresh cell for every position and draws it from nothing but `colors[position]`. For the marker value "#123123" it sets the picker image and leaves the default background. Any other value becomes the image view's background colour. The click listener either sets `activity.textInput`'s text colour straight away, or opens `ColorPickerDialog` and applies whatever comes back in `onColorChanged`. The adapter keeps no state beyond its three final fields. A redraw therefore cannot reflect what the user chose, and the custom colour from the picker is forgotten as soon as it is applied. That is the whole cause: no selection state exists anywhere.

The fix is to keep that state inside the adapter. I need three fields. The first is the position of the last chosen cell, starting at -1 so that nothing is marked before the first tap. The other two are the last colour returned by the picker and a flag saying whether one has been returned yet. The flag is needed because any int, including 0, is a valid colour, so I cannot use a sentinel colour value.

The header comment points out that, unlike the background grid, this grid stores nothing on the activity. I want that to stay true. `PCPE_ACT_57` only constructs the adapter and hands it to `textColorGrid`, so everything can live in the adapter and the activity does not change.

I considered asking `textInput` for its current text colour and deriving the mark from that on every redraw. I am not doing it. I would have to assume which widget type `textInput` is and whether anything else changes its colour. It would also be ambiguous when a custom pick happens to equal a palette colour. Tracking the tapped position is simpler and exact.

I also considered just calling `setSelected` on the image view. That only shows something if the layout `pcpe_file_10` has a state-aware background, and it probably does not. So I draw the mark explicitly. For the selected cell, the root view gets a white background and about 3dp of extra padding on each side, added to whatever padding the layout already has. Because the image view probably fills the root, this leaves a white frame around the colour. The padding is computed from the display density so the frame looks the same on every screen.

Unselected cells are left completely untouched. Since every call to `getView` inflates a fresh cell, an unselected cell keeps its layout defaults exactly as it does today, and I never have to undo a previous mark.

On the drawing side, the marker test is hoisted into a single final `isMarker` local. Drawing and clicking then share literally the same condition, and that keeps the existing comment true without rewording it.

The marker cell still never paints "#123123" itself. When a custom colour exists, that colour goes behind the picker image, so the user sees both the picked colour and the affordance to pick again. Both comments about the marker cell have to be updated to say this.

In the click paths, the palette branch sets the text colour and then records the selection. The picker branch does the same inside `onColorChanged`: it stores the picked colour, sets the flag and records the marker's position. A small `select` helper sets the position and calls `notifyDataSetChanged`, which makes the grid redraw every cell with the new mark. `onCancel` stays empty, so cancelling leaves the text colour, the stored custom colour and the marked cell all as they were. The class Javadoc and the header comment are updated to describe the remembered state.

Here is a concrete case. Take colors = {red, marker, blue}. Today, tapping position 0 turns the text red and all three cells look exactly as they did before. With the change, the text still turns red, and cell 0 now gets the white frame. Opening the marker and picking green today turns the text green while the marker cell keeps showing only the picker image. With the change, the text turns green, the marker cell shows green behind the picker image, and the frame moves from cell 0 to cell 1. If the user then opens the picker again and cancels, the text stays green and the frame stays on the marker cell.

There are a few edge cases. If the picked colour equals a palette colour, the marker cell is the one marked, because that is what the user tapped. If the palette contains the marker value more than once, each marker cell shows the custom colour, but only the one tapped is framed. `getCount`, `getItem`, `getItemId` and the constructor signature stay as they are, so `new TextColorAdapter(PCPE_ACT_57.this, ...)` compiles and behaves exactly as before.

A test should pin down four things. First, after tapping a palette cell, only that cell's root has the extra padding and white background. Second, after `onColorChanged`, the marker cell's image view has the picked colour as its background, and the text colour matches it. Third, after `onCancel`, neither the marked position nor the text colour changes. Fourth, before any tap, no cell is marked.

@@ -2,7 +2,8 @@
  * Builds the text-colour grid for PCPE_ACT_57. Each cell is inflated fresh and either shows the
  * picker image for the marker or fills with its colour. A tap sets activity.textInput's text
  * colour directly, or through ColorPickerDialog for the marker. Unlike the background grid,
- * nothing is stored on the activity.
+ * nothing is stored on the activity: the adapter itself remembers the chosen cell, which is
+ * framed, and the last picked colour, which is shown on the marker cell.
  */
 package adapter;
 
@@ -21,13 +22,19 @@
 
 /**
  * Grid of text colours. "#123123" opens the colour picker; any other colour becomes the text
- * colour.
+ * colour. The cell whose colour was applied last is framed until another one is chosen.
  */
 @SuppressLint("ViewHolder")
 public final class TextColorAdapter extends BaseAdapter {
     public final PCPE_ACT_57 activity;
     public final int[] colors;
     public final TextOptionListener listener;
+
+    /** Position of the cell whose colour was applied last, or -1 before any choice. */
+    private int selectedPosition = -1;
+    /** Last colour returned by the picker; only meaningful once hasCustomColor is true. */
+    private int customColor;
+    private boolean hasCustomColor;
 
     public TextColorAdapter(PCPE_ACT_57 activity, int[] colors, TextOptionListener listener) {
         this.activity = activity;
@@ -55,23 +62,35 @@
         // A new cell is inflated on every call and any recycled view is ignored.
         View item = LayoutInflater.from(activity).inflate(R.layout.pcpe_file_10, viewGroup, false);
         ImageView imageView = item.findViewById(R.id.pcpe_img_sticker_item);
-        // The marker cell shows only the picker image and keeps its default background, so the
-        // marker colour itself is never painted.
-        if (colors[position] == Color.parseColor("#123123")) {
+        final boolean isMarker = colors[position] == Color.parseColor("#123123");
+        // The marker cell shows the picker image. Once a colour has been picked, that colour is
+        // its background; before that it keeps its default background. Either way the marker
+        // colour itself is never painted.
+        if (isMarker) {
             imageView.setImageResource(R.drawable.pcpe_img_txt_no_used);
+            if (hasCustomColor) {
+                imageView.setBackgroundColor(customColor);
+            }
         } else {
             imageView.setBackgroundColor(colors[position]);
+        }
+        if (position == selectedPosition) {
+            markSelected(item);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // This is the same marker test as the one used for drawing, so a cell that shows
                 // the picker image always opens the picker.
-                if (colors[position] == Color.parseColor("#123123")) {
+                if (isMarker) {
                     new ColorPickerDialog(activity, new ColorPickerDialog.ColorPickerListener() {
                         public void onColorChanged(int picked) {
-                            // The picked colour goes straight to the field. Cancelling does
-                            // nothing, so the previous text colour stays.
+                            // The picked colour goes straight to the field and is remembered for
+                            // the marker cell. Cancelling does nothing, so the previous text
+                            // colour and the framed cell stay.
                             activity.textInput.setTextColor(picked);
+                            customColor = picked;
+                            hasCustomColor = true;
+                            select(position);
                         }
 
                         public void onCancel() {
@@ -79,9 +98,27 @@
                     }).dialog.show();
                 } else {
                     activity.textInput.setTextColor(colors[position]);
+                    select(position);
                 }
             }
         });
         return item;
     }
+
+    /** Remembers the chosen cell and redraws the grid so the frame moves to it. */
+    private void select(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Frames a freshly inflated cell with a white border around its colour. Unselected cells are
+     * left as inflated, so nothing has to be undone when the selection moves.
+     */
+    private void markSelected(View item) {
+        int frame = Math.round(3 * activity.getResources().getDisplayMetrics().density);
+        item.setPadding(item.getPaddingLeft() + frame, item.getPaddingTop() + frame,
+                item.getPaddingRight() + frame, item.getPaddingBottom() + frame);
+        item.setBackgroundColor(Color.WHITE);
+    }
 }
